The pacemaker slow-wave GA search takes its optional seeds by position: a single seed vector in the second argument and a file of seed vectors in the third. Today there is no way to give the seed list without also supplying a single seed file, so a run seeded only from a list is impossible. Let "-" in the second position mean "no single seed", while keeping every existing invocation unchanged.

In `main` the optional arguments are read purely by position. When `args.length>1`, `args[1]` always goes to `FileUtil.FileToVector`, and the vector is handed to `ga.addSeed` and run once through `costfun.evaluate`. The list in `args[2]` is only read when `args.length>2`, which means `args[1]` is already taken. The comment above that block admits it: a seed list cannot be given without the single seed in `args[1]`. Someone who has a set of candidate vectors but no preferred one has to invent a single seed file. That also costs an extra cost-function evaluation and puts an arbitrary vector into the population.

I want a placeholder in the second position that means "skip the single seed". The obvious alternative is to reorder the arguments or switch to named flags. Either would break existing command lines, including the test harness, which passes a ci file, a seed file and a seeds file in that order. A placeholder keeps the positional scheme and is purely additive.

I'll use "-" as the placeholder because it is the usual convention for "nothing here" and is unlikely to be a real file name. The check becomes `args.length>1 && !"-".equals(args[1])`. When that is false but a second argument exists, I print a short line saying no single seed was given, so the console output shows which seeding path the run took. The `args[2]` block stays exactly as it is, since its condition depends only on the argument count. The comments above both blocks need updating: the one over `args[2]` becomes false once the placeholder exists. The Javadoc on `main` should also describe the optional arguments and the placeholder, next to the existing note about `args[0]`.

Here is how the two kinds of call behave. With the arguments `ci.txt s.p seeds.txt`, the old code and the new code both read `s.p`, add it as a seed, evaluate it, then add the vectors from `seeds.txt`. With `ci.txt - seeds.txt`, the old code passes "-" to `FileToVector`. That probably fails with an IOException or yields a vector that does not match the 74-dimension domain. The new code skips the single seed, prints the notice and still adds the list from `seeds.txt`. With `ci.txt -` alone, the new code simply runs unseeded. The one behaviour that changes is that a file literally named "-" can no longer be used as the single seed. That seems an acceptable trade, and it can still be reached as `./-`.

A test should run the search with "-" in the second position and a real seeds file in the third. It should check that the run finishes and that the best solution still lies within `getDefaultSearchSpace()`. The existing three-file invocation must keep producing the same result, since nothing on its path changes.

@@ -254,6 +254,9 @@
     /**
      * args[0] is required and is read before any length check, so running with no arguments throws
      * ArrayIndexOutOfBoundsException.
+     * args[1] is optional and names a file holding a single seed vector; the placeholder "-" means
+     * no single seed, which lets a seed list be given on its own.
+     * args[2] is optional and names a file holding a list of seed vectors.
      */
     public static void main(String[] args)	throws IOException{
 	System.out.println("Find temperature compensated cells using GA- September 2017");	
@@ -267,17 +270,20 @@
 
         GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
         // A seed read here is positioned by the 74-dimension domain built above, so it is written
-        // in the same two-block layout.
-        if (args.length>1){
+        // in the same two-block layout. The placeholder "-" in args[1] means no single seed.
+        boolean hasSingleSeed = args.length>1 && !"-".equals(args[1]);
+        if (hasSingleSeed){
 	    RealVector seed = FileUtil.FileToVector(args[1]);
 	    ga.addSeed(seed);
 	    // The return value is not kept; the cost function simply runs once on the seed before the
 	    // optimizer starts.
 	    costfun.evaluate(seed);
+        } else if (args.length>1){
+	    System.out.println("No single seed given (args[1] is \"-\")");
         }
 	
-        // args[2] is reached only with at least three arguments, so a seed list cannot be given
-        // without the single seed in args[1].
+        // args[2] is reached only with at least three arguments; to give a seed list without a
+        // single seed, pass "-" as args[1].
         if (args.length>2){
 	    String seedsfile = args[2];
 	    List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
